The caregiver screen's date filters are only half tested. The community filter is checked just for the case where nothing is left, so nothing shows that it keeps posts inside the chosen period, and the custom range is exercised only on the mood section. Nothing checks that filtering one section leaves the other sections alone while the total still adds up what stays on screen. I want cases that pin down both: community posts kept or dropped by last week, last month and a date range, and per-section filters that stay independent of each other.

The test class drives the caregiver's shared-activity screen through the same server calls that the app's own screens make. Today the date filters are covered in two places. filtersASectionByLastWeekLastMonthOrARange works entirely on the mood section, opened from textviewfilter. filteringCommunityToAPeriodWithoutPostsShowsNone opens the community filter from textviewfilter1 and only checks the empty result: one post backdated by 40 days, "last month" picked, header "Community" with no count, list GONE and total "0".

That leaves two real gaps. The first is that the community filter is never seen keeping anything. A filter that always empties the section would pass the only community test there is. The custom range is never driven from the community section either, even though that section's filter dialog offers the same choices, going by textviewlastmonth being found in it. The second gap is that every filter test has one section in play, so nothing shows that filtering mood leaves community's list and count alone. The total also ought to be the sum of what each section shows after its own filter, not a recount of everything or of only the last section filtered.

I want two new cases. One shares only community and gives the user two posts, one from today and one 40 days old. It checks that last week and last month each keep only the new post, and that a range from 45 to 35 days ago keeps only the old one. The post the range keeps is opened in the detail screen to confirm it is the right one. The other case shares mood and community together, then filters each in turn and checks the headers and the total after every step.

Both cases need community posts, and the add_community call is already written out twice, word for word, post name included. A third and fourth copy would bury what the tests are about, so I'll move it into a small static helper beside addUplift that takes the name and description. It will keep category "4", content_type "1" and an uploaded "run.png" as log_id, exactly as the two existing calls do. The two existing tests then call it with "Runners" and "We run on Sundays", so they send the same requests they send today. The tests also repeat "tap the filter field, then tap the period inside the dialog that has it", so a second helper will do that and settle the reload afterwards. I won't rewrite the existing mood filter test to use it, because that test waits on a specific header text rather than settling.

Backdating the older post needs care. The existing community test finds the stored row with backend.store.find("communities", "user_id", me()) and puts a new db_add_date on it. With two posts from the same user, that lookup could return either one. So the old post is created and backdated before the newer one exists, while it is the only row that can match. That avoids relying on the store having any other searchable column.

For the community case I expect the following. Before filtering, openShared checks "Sam Doe" and total "2", and the header reads "Community (2)". After "last week" the header reads "Community (1)" and the total "1", since today's post is inside the week and the 40-day one is not. After "last month" it is still "Community (1)", because 40 days is outside a month. Under the present file none of this is asserted: the only community filter case would go from "Community (1)" to "Community" and "0". Now the keep side is pinned as well.

For the range I reuse pick, which taps the date field, waits for a showing DatePickerDialog, sets it to that many days ago and confirms. From-date is 45 days ago and to-date is 35, so the from-date comes first and the "Start date should be less than end date." refusal does not fire. Only the 40-day post lies between them. After buttonfilter and settle, the header should read "Community (1)" again. That alone would not tell the old post from the new one, so the test taps the row's card and waits for CommunityDetailActivity's tvCommunityTitleDetail to read "Old runners". The first test already waits like this for the like count, because the detail screen probably fetches its own data.

The date boundaries are chosen to be far from the edges. Today, 40 days and the 45 to 35 window leave several days of margin around each week, month and range edge. daysAgo keeps the time of day, and Calendar.add handles month and year ends. So these cases keep their meaning whenever they run, like the existing ones.

For the mixed case the user shares "2,4". Moods are logged at 2 and 40 days old, and one community post is backdated to 40 days. openShared checks total "3". Filtering mood by last week should give "Mood Tracking (1)" while community still reads "Community (1)", with total "2". Filtering community by last month should then empty community to "Community", leave mood at "Mood Tracking (1)", and drop the total to "1". That is the check that one section's filter neither resets nor overrides another's. Finally, widening mood to last month should still give "Mood Tracking (1)" and total "1", because the other mood entry is 40 days old. This shows that re-filtering mood keeps community's filter in force and that the total is the sum of both filtered sections.

I thought about writing the mixed case against uplift or daily wellness instead. But the only filter controls this class names are textviewfilter and textviewfilter1, and I won't guess at other section filter ids. Mood and community are exactly the two sections whose filters the file already knows how to open.

I also considered asserting the list visibility in the mixed case, like the existing empty-community test does. But that test already pins recycleviewcommunity going GONE, and repeating it adds nothing. What the mixed case has that no other test has is the header counts of two sections and the total side by side, so those are its assertions.

The header comment at the top says the tests check "the date filters". I'll extend that sentence to say the filters are checked on both mood and community, for what they keep as well as what they drop, and that each section's filter narrows only its own section while the total follows what is shown. That keeps the summary true. The pick helper's comment stays accurate, since it is only called more often.

Nothing existing is loosened. The two community sends become helper calls that send identical fields. filteringCommunityToAPeriodWithoutPostsShowsNone still backdates right after its single post, and no assertion anywhere changes. The new helpers are static and sit in the test class only, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Tests the caregiver's shared-activity screen end to end. Sharing users and their content are
  * created through the same server calls the app's screens make, then the caregiver logs in. The
  * tests check the shown user, the per-section counts and total, search, switching users, the
- * section checkboxes and the date filters. openShared opens the screen and checks the name and
+ * section checkboxes and the date filters. The filters are checked on mood and community for what
+ * they keep as well as what they drop, and each section's filter narrows only its own section
+ * while the total sums what stays shown. openShared opens the screen and checks the name and
  * total left by the chained list loads. Elsewhere the tests wait on text or dialogs, because
  * replies arrive asynchronously. All dates are computed relative to now with daysAgo, so the week,
  * month and range filters keep their meaning whenever the tests run.
@@ -94,6 +96,19 @@
                 "content_type", "1", "log_id", uploaded("uplift.png"));
     }
 
+    /** A community post as the add screen sends it, in category 4 with an uploaded image of its own. */
+    static void addCommunity(String name, String description) throws Exception {
+        send(WebAPIList.ADD_COMMUNITY_LIST_URL, "action", "add_community", "category_id", "4", "community_name", name,
+                "description", description, "content_type", "1", "log_id", uploaded("run.png"));
+    }
+
+    /** Opens a section's filter, picks one of its quick periods and lets the reload settle. */
+    static void filterBy(MainActivity main, int filter, int period) {
+        tap(main.findViewById(filter));
+        tap(dialogWith(period).findViewById(period));
+        settle();
+    }
+
     /**
      * Same lookup as text on a row: the row first, then the view with that id within it.
      */
@@ -115,8 +130,7 @@
         String caregiver = signUp("secret1");
         sharingUser(caregiver, "Sam", "1,3,2,4");
         logMood("Joy", daysAgo(1), "Park", "Sunny walk");
-        send(WebAPIList.ADD_COMMUNITY_LIST_URL, "action", "add_community", "category_id", "4", "community_name", "Runners",
-                "description", "We run on Sundays", "content_type", "1", "log_id", uploaded("run.png"));
+        addCommunity("Runners", "We run on Sundays");
         addUplift("2", "Piano for the evening");
         addUplift("3", "Our garden");
         // The plan ran yesterday and today; Home's question about it was answered yes once.
@@ -251,8 +265,7 @@
     public void filteringCommunityToAPeriodWithoutPostsShowsNone() throws Exception {
         String caregiver = signUp("secret1");
         sharingUser(caregiver, "Sam", "4");
-        send(WebAPIList.ADD_COMMUNITY_LIST_URL, "action", "add_community", "category_id", "4", "community_name", "Runners",
-                "description", "We run on Sundays", "content_type", "1", "log_id", uploaded("run.png"));
+        addCommunity("Runners", "We run on Sundays");
         // Backdating the stored post by 40 days puts it outside the last month.
         backend.store.find("communities", "user_id", me()).put("db_add_date", daysAgo(40));
         logIn(caregiver, "secret1");
@@ -268,6 +281,39 @@
         assertEquals("Community", text(main, R.id.textviewcommunity));
         assertEquals(View.GONE, main.findViewById(R.id.recycleviewcommunity).getVisibility());
         assertEquals("0", text(main, R.id.textviewtotal));
+    }
+
+    @Test
+    public void keepsCommunityPostsInsideTheChosenPeriod() throws Exception {
+        String caregiver = signUp("secret1");
+        sharingUser(caregiver, "Sam", "4");
+        // The old post is backdated before the new one exists, so the lookup can only find it.
+        addCommunity("Old runners", "We ran in the winter");
+        backend.store.find("communities", "user_id", me()).put("db_add_date", daysAgo(40));
+        addCommunity("Runners", "We run on Sundays");
+        logIn(caregiver, "secret1");
+        MainActivity main = openShared("Sam Doe", "2");
+        assertEquals("Community (2)", text(main, R.id.textviewcommunity));
+
+        // The new post is from today, so both quick periods keep it and drop the 40-day-old one.
+        filterBy(main, R.id.textviewfilter1, R.id.textviewlastweek);
+        assertEquals("Community (1)", text(main, R.id.textviewcommunity));
+        assertEquals("1", text(main, R.id.textviewtotal));
+        filterBy(main, R.id.textviewfilter1, R.id.textviewlastmonth);
+        assertEquals("Community (1)", text(main, R.id.textviewcommunity));
+
+        // A range from 45 to 35 days ago holds only the old post, which the detail screen names.
+        tap(main.findViewById(R.id.textviewfilter1));
+        tap(dialogWith(R.id.textviewcustomerange).findViewById(R.id.textviewcustomerange));
+        Dialog range = dialogWith(R.id.buttonfilter);
+        pick(range, R.id.edtfromdate, 45);
+        pick(range, R.id.edttodate, 35);
+        tap(range.findViewById(R.id.buttonfilter));
+        settle();
+        assertEquals("Community (1)", text(main, R.id.textviewcommunity));
+        tap(row(main.findViewById(R.id.recycleviewcommunity), 0).findViewById(R.id.card));
+        CommunityDetailActivity detail = opened(main, CommunityDetailActivity.class);
+        waitFor(() -> "Old runners".equals(((TextView) detail.findViewById(R.id.tvCommunityTitleDetail)).getText().toString()));
     }
 
     /** Sets the date picker that the field opens to that many days ago and confirms it. */
@@ -328,4 +374,35 @@
         tap(row(main.findViewById(R.id.recycleviewmood), 0));
         assertEquals("20 days ago", ((TextView) dialogWith(R.id.lblDescription).findViewById(R.id.lblDescription)).getText().toString());
     }
+
+    @Test
+    public void filteringOneSectionLeavesTheOthersAndTheTotalSumsWhatIsShown() throws Exception {
+        String caregiver = signUp("secret1");
+        sharingUser(caregiver, "Sam", "2,4");
+        // Moods 2 and 40 days old and one community post backdated to 40 days.
+        for (int days : new int[]{2, 40}) {
+            logMood("Joy", daysAgo(days), "Park", days + " days ago");
+        }
+        addCommunity("Runners", "We run on Sundays");
+        backend.store.find("communities", "user_id", me()).put("db_add_date", daysAgo(40));
+        logIn(caregiver, "secret1");
+        MainActivity main = openShared("Sam Doe", "3");
+
+        // The mood filter narrows mood alone; community keeps its post and the total is 1 + 1.
+        filterBy(main, R.id.textviewfilter, R.id.textviewlastweek);
+        assertEquals("Mood Tracking (1)", text(main, R.id.textviewmoodtracking));
+        assertEquals("Community (1)", text(main, R.id.textviewcommunity));
+        assertEquals("2", text(main, R.id.textviewtotal));
+        // The community filter then empties community, while mood keeps its own filter.
+        filterBy(main, R.id.textviewfilter1, R.id.textviewlastmonth);
+        assertEquals("Community", text(main, R.id.textviewcommunity));
+        assertEquals("Mood Tracking (1)", text(main, R.id.textviewmoodtracking));
+        assertEquals("1", text(main, R.id.textviewtotal));
+        // Widening mood to the last month adds nothing, since the other entry is 40 days old, and
+        // community stays filtered.
+        filterBy(main, R.id.textviewfilter, R.id.textviewlastmonth);
+        assertEquals("Mood Tracking (1)", text(main, R.id.textviewmoodtracking));
+        assertEquals("Community", text(main, R.id.textviewcommunity));
+        assertEquals("1", text(main, R.id.textviewtotal));
+    }
 }
